The archive data lookups for filing status, bill images and attachments each put the caller's whole id set into a single "in" filter. A large archive run can carry thousands of voucher or bill ids. That produces one huge query, which some databases reject or handle badly once an in-list grows past their limit. These lookups should read the rows in bounded slices of ids and merge them, returning exactly what they return today. Small id sets should still run as one query with the same filter.

Three of the lookup methods share one shape. getFilingIds, getImageNumberMap and getIdAndAttacheFiles each build a list of QFilter objects, add an "in" filter over the caller's ids, open one DataSet through QueryServiceHelper.queryDataSet and fold the rows into a set or a map. The id set goes into that filter whole. getFilingIds passes the set straight through. The other two first turn every element into its String.valueOf form and collect the strings into a new set. Nothing bounds the size of that set. The archive logic units pass the context's id set, which for a batch archive run is as large as the user's selection. The statement the platform builds from such a filter probably carries one literal or parameter per id, and some databases cap how many an in-list may hold. A lookup that works for fifty vouchers can therefore fail, or slow to a crawl, for five thousand. Whether the platform already rewrites very large in-lists into something safer still has to be checked. Nothing in this class relies on it, and the fix here does no harm if it does.

I want the three methods to split the ids into fixed-size slices, run the same query once per slice and merge the rows. A single private helper, splitIds, does the split, and a constant QUERY_BATCH_SIZE of 1000 sets the slice size. 1000 is a common ceiling for in-lists and stays well under any stricter limit I know of. It also keeps the number of round trips small: 2500 ids become batches of 1000, 1000 and 500, which means three queries instead of one.

The most important property is that small inputs behave exactly as they do now. When the set is null, empty or no larger than the batch size, splitIds returns a list holding the caller's own set as its only batch. The "in" filter then receives the very object it receives today, and one query runs. For 40 ids the only difference is the loop around the query, which runs once. This choice also handles the empty set without any special case. I deliberately do not short-circuit an empty set into an empty result. Whatever the filter does with an empty collection today, it keeps doing. A null set in getFilingIds likewise still reaches QFilter unchanged. In the other two methods it still fails in parallelStream before the split, just as before.

Above the limit, the helper walks the set and fills HashSet batches of exactly QUERY_BATCH_SIZE elements, plus a final partial batch when something is left over. The input is a Set, so every element is distinct and each add grows the batch. Every id therefore lands in exactly one batch. Batches are sets rather than lists so they match the Set<?> the filters are given today. They are sized with twice the batch size as the initial capacity, so filling one never forces a rehash.

getFilingIds is the simplest case. Its three filters for billtype, the billid "in" and filingstatus "1" are now built inside the loop, one list per batch, in the same order. Every batch adds its billids as Long to the one idSet. A union of per-batch results equals the result of one query over the union of ids, because the other two conditions do not depend on the ids at all. For ids {1, 2, 3}, where only 2 has a filed row, the result is {2} either way. For 1500 ids the two batches return their filed subsets, and the union is the same set the single query would have produced.

In getImageNumberMap the billtype filter does not depend on the ids, so it stays in qfilters, built once. Each batch copies that list into a new ArrayList, appends its own billid "in" filter and queries with the copy. The billtype filter therefore still comes first and the id filter second, as now. The shared QFilter objects are only read when the filter array is built. I expect the query helper does not modify them, though that is an assumption about the platform.

The string conversion moves ahead of the split. It runs once over all ids, and the resulting set of strings is what gets batched. The filter still always sees strings whatever the caller's element type, and ids whose string forms are equal still collapse into one entry before any batch is formed. Converting inside each batch would mean splitting on the raw elements and then converting. That gives the same strings, but the batches could hold fewer distinct values than their size suggests, so converting first is the cleaner order.

The grouping into map by billtype and then by Long billid is unchanged, and I care most about the order within each image-number list. Today each list follows the DataSet order, which is sorted by billid. Rows with the same billid keep whatever relative order that query gives them. After the split, all rows of one bill still come back from a single query, because that bill's id sits in exactly one batch. Its list is therefore built from one DataSet in that DataSet's order, as before. A bill with three image rows still gets a list of three numbers. The outer maps are HashMaps, so no caller can rely on ordering across bills, and merging batches cannot disturb anything observable. I extend the loop comment to say that a bill's rows come from one batch, so the ordering claim stays accurate.

getIdAndAttacheFiles follows the same pattern. The optional fattachmentpanel filter from attachtabJson and the fbilltype filter stay in qfilters, built once before the loop, and the panel JSON is parsed only once. The finterid ids are converted to strings, split, and each batch gets its own copy of the base filters with its finterid "in" appended last. The filter order is still panel, bill type, then ids. Every row still becomes one Attach. The url still holds the file id, and the bill type still comes from the argument. The key is still finterid as a Long, so map for a bill with two attachments still holds two Attach entries under that bill's id, in its batch's DataSet order.

I also considered running the batches on parallel streams, since the conversion already uses one. I decided against it. The queries touch shared request context, the merge targets are plain HashMaps and HashSets, and a sequential loop keeps each DataSet's open-and-close inside its own try-with-resources exactly as today. Another option was letting callers pick the batch size. I rejected that too: DataProvider and ArchiveVoucherLogicUnit call these methods with the signatures they have now, and none of them has any reason to tune this. The constant stays private.

Nothing public changes. getFilingIds still returns a set of Long, getImageNumberMap still returns the billtype-keyed nested map that getImgConfig wraps, and getIdAndAttacheFiles still returns a map from Long to lists of Attach. No exception, message, table name, selected field list or algo key changes. Every batch uses the same algoKey string as the single query used, so anything that groups queries by that key sees the same name, only more often.

The class header comment says each query opens its own DataSet and closes it through try-with-resources. That stays true, but it is now incomplete, so I rewrite it to say that large id sets are split into fixed-size batches, that each batch opens and closes its own DataSet, and that the rows are merged into one result.

A test should cover both sides of the boundary. With exactly 1000 ids, splitIds must return one batch that is the caller's own set. With 1001 ids it must return two batches of 1000 and 1, and the ids across the batches must be exactly the input with no repeats. An empty set must give one empty batch, not zero batches. For the query methods, a stub that records the "in" values should see a single call for 40 ids and three calls for 2500. The merged filing set, image map and attachment map should equal those built from one unbatched run over the same rows. One case should also check that a bill's image numbers keep their DataSet order when that bill sits in the second batch.

@@ -4,8 +4,10 @@
  * rows into maps keyed by bill id. The handler lookup tries the bare upload way first and falls
  * back to the account id joined with the upload way. When the way is "4", it first registers a
  * plugin under that combined key. getImgConfig takes the map built by getImageNumberMap and wraps
- * it together with the image-system settings. Each query opens its own DataSet and closes it
- * through try-with-resources, so no state is shared between calls.
+ * it together with the image-system settings. The id-based queries split large id sets into
+ * batches of a fixed size and merge the rows of all batches into one result. Each query, and each
+ * batch of it, opens its own DataSet and closes it through try-with-resources, so no state is
+ * shared between calls.
  */
 package kd.fi.aef.logic.common;
 
@@ -40,6 +42,11 @@
 public class LogicUtils {
 
     /**
+     * 单次in查询允许的最大单据ID数量，超过时分批查询后合并结果
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
      * 通过代理类获取第三方文档处理器
      * 
      * @param key 处理器标识
@@ -104,6 +111,36 @@
     }
 
     /**
+     * 将单据ID集合按批次大小拆分，未超过批次大小时原样作为唯一批次返回
+     * 
+     * @param ids 单据ID集合
+     * @return ID批次列表，至少包含一个批次
+     */
+    private static List<Set<?>> splitIds(Set<?> ids) {
+        List<Set<?>> batches = new ArrayList<>();
+        // A null, empty or small set is returned unchanged as the only batch, so the in filter
+        // receives the caller's own set and exactly one query runs.
+        if (ids == null || ids.size() <= QUERY_BATCH_SIZE) {
+            batches.add(ids);
+            return batches;
+        }
+        // Larger sets are cut into batches of QUERY_BATCH_SIZE plus one final partial batch, and
+        // every id lands in exactly one batch.
+        Set<Object> batch = new HashSet<>(QUERY_BATCH_SIZE * 2);
+        for (Object id : ids) {
+            batch.add(id);
+            if (batch.size() == QUERY_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new HashSet<>(QUERY_BATCH_SIZE * 2);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
      * 查询单据是否已归档
      * 
      * @param billType 单据类型
@@ -111,20 +148,24 @@
      * @return 已归档的ID集合
      */
     public static Set<?> getFilingIds(String billType, Set<?> ids) {
-        List<QFilter> qfilters = new ArrayList<QFilter>(3);
-        qfilters.add(new QFilter("billtype", "=", billType));
-        qfilters.add(new QFilter("billid", "in", ids));
-        // Only gl_filingdata rows with filingstatus "1" count, so the result is the subset of the
-        // given ids that have such a row.
-        qfilters.add(new QFilter("filingstatus", "=", "1"));
         String algoKey = "kd.fi.aef.common.util.SingleArchiveUtil.getFilingIds";
         Set<Long> idSet = new HashSet<>();
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "gl_filingdata", "billid",
-                qfilters.toArray(new QFilter[0]), null)) {
-            for (Row row : dataSet) {
-                // billid is read as a long, so the returned set holds Long elements whatever the
-                // element type of ids was.
-                idSet.add(row.getLong("billid"));
+        // Each batch runs the same query, and the filed billids of all batches are merged into
+        // one set.
+        for (Set<?> batch : splitIds(ids)) {
+            List<QFilter> qfilters = new ArrayList<QFilter>(3);
+            qfilters.add(new QFilter("billtype", "=", billType));
+            qfilters.add(new QFilter("billid", "in", batch));
+            // Only gl_filingdata rows with filingstatus "1" count, so the result is the subset of
+            // the given ids that have such a row.
+            qfilters.add(new QFilter("filingstatus", "=", "1"));
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "gl_filingdata", "billid",
+                    qfilters.toArray(new QFilter[0]), null)) {
+                for (Row row : dataSet) {
+                    // billid is read as a long, so the returned set holds Long elements whatever
+                    // the element type of ids was.
+                    idSet.add(row.getLong("billid"));
+                }
             }
         }
         return idSet;
@@ -141,23 +182,27 @@
         Map<String, Map<Object, List<String>>> map = new HashMap<>(16);
         List<QFilter> qfilters = new ArrayList<QFilter>(16);
         qfilters.add(new QFilter("billtype", "=", billType));
-        // Ids are converted with String.valueOf, so the in filter always receives strings,
-        // whatever the caller's element type.
-        qfilters.add(new QFilter("billid", "in",
-                ids.parallelStream().map(x -> String.valueOf(x)).collect(Collectors.toSet())));
+        // Ids are converted with String.valueOf before they are split into batches, so the in
+        // filter always receives strings, whatever the caller's element type.
+        Set<String> billIds = ids.parallelStream().map(x -> String.valueOf(x)).collect(Collectors.toSet());
         String algoKey = "kd.fi.aef.common.util.SingleArchiveUtil.getImageNumberMap";
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "task_billimagemap",
-                "billid,billtype,imagenumber", qfilters.toArray(new QFilter[0]), "billid")) {
-            for (Row row : dataSet) {
-                // Rows are grouped first by the billtype column and then by billid as a Long. Each
-                // row appends one image number, so a bill with three rows gets a list of three
-                // numbers, in the order the DataSet returns them sorted by billid.
-                Long id = row.getLong("billid");
-                String billtype = row.getString("billtype");
-                Map<Object, List<String>> imageNumberMap =
-                        map.computeIfAbsent(billtype, value -> new HashMap<>());
-                List<String> imageNumbers = imageNumberMap.computeIfAbsent(id, value -> new ArrayList<>());
-                imageNumbers.add(row.getString("imagenumber"));
+        for (Set<?> batch : splitIds(billIds)) {
+            List<QFilter> batchFilters = new ArrayList<QFilter>(qfilters);
+            batchFilters.add(new QFilter("billid", "in", batch));
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "task_billimagemap",
+                    "billid,billtype,imagenumber", batchFilters.toArray(new QFilter[0]), "billid")) {
+                for (Row row : dataSet) {
+                    // Rows are grouped first by the billtype column and then by billid as a Long.
+                    // Each row appends one image number, so a bill with three rows gets a list of
+                    // three numbers, in the order the DataSet returns them sorted by billid. All
+                    // rows of one bill come from the same batch, since each id sits in one batch.
+                    Long id = row.getLong("billid");
+                    String billtype = row.getString("billtype");
+                    Map<Object, List<String>> imageNumberMap =
+                            map.computeIfAbsent(billtype, value -> new HashMap<>());
+                    List<String> imageNumbers = imageNumberMap.computeIfAbsent(id, value -> new ArrayList<>());
+                    imageNumbers.add(row.getString("imagenumber"));
+                }
             }
         }
         return map;
@@ -180,23 +225,29 @@
             qfilters.add(new QFilter("fattachmentpanel", "in", attachtabmap.keySet()));
         }
         qfilters.add(new QFilter("fbilltype", "=", billType));
-        qfilters.add(new QFilter("finterid", "in",
-                ids.parallelStream().map(x -> String.valueOf(x)).collect(Collectors.toSet())));
+        // The panel and bill type filters are shared by every batch; each batch appends its own
+        // finterid filter to a copy of them.
+        Set<String> interIds = ids.parallelStream().map(x -> String.valueOf(x)).collect(Collectors.toSet());
         String algoKey = "kd.fi.aef.common.util.SingleArchiveUtil.getIdAndAttaches";
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "bos_attachment",
-                "fextname,fbilltype,ffileid,finterid,fattachmentname", qfilters.toArray(new QFilter[0]), "finterid")) {
-            for (Row row : dataSet) {
-                // Each row becomes one Attach. The file id goes into url, and the bill type comes
-                // from the argument rather than the row. The map key is finterid as a Long, while
-                // billId keeps its string form.
-                Long id = row.getLong("finterid");
-                Attach attach = new Attach();
-                attach.setBillId(row.getString("finterid"));
-                attach.setBillType(billType);
-                attach.setExtName(row.getString("fextname"));
-                attach.setFileName(row.getString("fattachmentname"));
-                attach.setUrl(row.getString("ffileid"));
-                map.computeIfAbsent(id, value -> new ArrayList<>()).add(attach);
+        for (Set<?> batch : splitIds(interIds)) {
+            List<QFilter> batchFilters = new ArrayList<QFilter>(qfilters);
+            batchFilters.add(new QFilter("finterid", "in", batch));
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "bos_attachment",
+                    "fextname,fbilltype,ffileid,finterid,fattachmentname", batchFilters.toArray(new QFilter[0]),
+                    "finterid")) {
+                for (Row row : dataSet) {
+                    // Each row becomes one Attach. The file id goes into url, and the bill type
+                    // comes from the argument rather than the row. The map key is finterid as a
+                    // Long, while billId keeps its string form.
+                    Long id = row.getLong("finterid");
+                    Attach attach = new Attach();
+                    attach.setBillId(row.getString("finterid"));
+                    attach.setBillType(billType);
+                    attach.setExtName(row.getString("fextname"));
+                    attach.setFileName(row.getString("fattachmentname"));
+                    attach.setUrl(row.getString("ffileid"));
+                    map.computeIfAbsent(id, value -> new ArrayList<>()).add(attach);
+                }
             }
         }
         return map;
